Every build of the app reports the same channel ("219") and the same package type ("packageType_1"), because both values are fixed in the code. Shipping a build for another distribution channel therefore means changing the library itself. An integrating app should be able to declare its own channel and package type as application meta-data in its manifest, under the keys tempaccount_channel and tempaccount_package_type. When it declares nothing, or leaves a value blank, requests must carry exactly what they carry today. A "channel_" prefix on the declared channel should be accepted and stripped, as it is for the built-in value.

Today init sets the channel from a local string, "channel_219". It then checks for "channel_" and removes it with replace, and stores the result, "219", in both channelId and channelName. Straight after that it assigns the literal "packageType_1" to a local packageType and copies it into the field. addParams later URL-encodes channelId as channel_id and packageType as packageType. So every request from every app that embeds this code names one channel and one package type.

The prefix-stripping step has no purpose for a literal that is known in advance. It only makes sense if the channel comes from somewhere that might hand it over in the "channel_N" form. The same goes for routing the package type through a local variable. Both suggest a configurable source was intended, and that source is the gap I want to close.

The natural source on Android is application meta-data in the manifest. It is per build, needs no code in the host app, and is available from the PackageManager that init already uses for the version name. Alternatives the code might suggest are worse. The fields are public and mutable, so a caller could overwrite channelId after getInstance. But that races with the first requests, has to be repeated in every caller, and would also have to keep channelName in step. Static setters like the clientId/clientKey statics would have the same timing problem: init runs inside the first getInstance, and callers only get the instance after that. Reading the manifest during init means the values are right from the very first request.

I will add two public constants holding the meta-data keys, tempaccount_channel and tempaccount_package_type. Integrators have to type these names into their manifests, so they are part of the contract and belong in the task. Next to them go two private defaults, "channel_219" and "packageType_1". The fallback path then reuses exactly the literals the code uses now, rather than duplicating them inside init.

For reading, I want a small helper that fetches the ApplicationInfo with PackageManager.GET_META_DATA and returns its metaData bundle. A second helper turns one key into a string with a fallback. The first catches NameNotFoundException and calls printStackTrace, the same way getAppLabel and the version lookup in init handle it, and then returns null. The bundle is fetched once in init and passed to both lookups.

A point I must not get wrong is the type of the stored value. The manifest parser stores a value such as android:value="305" as an Integer, not a String, so getString on the bundle would return null and silently fall back. The helper therefore takes the raw object via Bundle.get and turns it into text with String.valueOf. That text is then trimmed, and a null or blank result yields the fallback. With that, "channel_305", "305" and the integer 305 all end up as "305".

Walking through examples: with no meta-data at all, getMetaData returns null (or a bundle without the key). The channel resolves to "channel_219", stripping gives "219", and packageType stays "packageType_1". That matches the present output exactly, so the channel_id and packageType parameters do not change for existing integrations. With tempaccount_channel set to "channel_88" and tempaccount_package_type set to "packageType_2", channelId and channelName both become "88", and packageType becomes "packageType_2". Today the same app would still send "219" and "packageType_1".

There is one edge the old code never faced. A declared channel of exactly "channel_" strips down to an empty string. Sending an empty channel_id would be worse than sending the default, so after stripping I check TextUtils.isEmpty and fall back to the default with its prefix stripped, which gives "219". I keep the existing indexOf/replace logic as it stands, even though replace removes every occurrence and not only a leading one. Changing that could alter what existing values produce, and the task does not ask for it.

For the package type I send the declared value as written, without adding or stripping any prefix. The server probably expects the "packageType_N" form it receives today. Guessing a normalisation rule would risk sending something it does not recognise, so an integrator who sets this key must write the full value. I say so in the constant's javadoc. I also leave channelName equal to channelId, as it is now, rather than adding a separate key for it, since nothing in the present code lets the two differ.

The values are read once in init, like the rest of the device and app fields. They are not refreshed by getInstance, which only re-reads network and carrier. That fits manifest data, which cannot change while the process runs. It does mean the file-level comment and the field comments should say where the channel and package type now come from. The old comment above the channel code states that the hard-coded value always gives "219", and that stops being true, so I rewrite it to describe the lookup and the defaults.

New imports are needed for ApplicationInfo and Bundle. Both are platform classes in the same packages the file already imports from, so no dependency changes. TextUtils is already imported and used by isGameKeySet, so the blank check uses the same call.

Callers are unaffected in form. The account manager calls getInstance and then addParams, and reads deviceId, and the key storage reads deviceId and clientId. None of those fields or signatures change. The one behaviour a caller can notice is the intended one: an app that declares the meta-data now sends its own channel_id and packageType. Because these two values only reach the server through addParams, nothing that is stored or signed changes form. The sign computed from deviceId and clientKey does not involve the channel.

For tests I would pin down four cases on a context whose PackageManager returns controlled meta-data. With no meta-data, the result must be "219" and "packageType_1". A string "channel_305" and an integer 305 must both give "305" for channelId and channelName. A blank or whitespace-only value, and the bare "channel_", must fall back to "219". A declared package type must pass through unchanged, and it must then appear URL-encoded as the packageType parameter from addParams. A NameNotFoundException from getApplicationInfo should also be covered, to confirm init still completes with the defaults instead of failing the whole singleton construction.

@@ -3,14 +3,17 @@
  * addParams writes them URL-encoded into a request's parameters. Client credentials and the game
  * key are static and shared by all callers. getInstance re-reads network name and carrier when
  * more than six seconds have passed since the last read; the other instance fields are fixed after
- * init.
+ * init. Channel and package type are read from the host app's manifest meta-data during init
+ * when it declares them, and otherwise take the built-in defaults.
  */
 package com.welvaren.tempaccount.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,6 +30,22 @@
      */
     public static String sdkIdentifier = "0";
 
+    /**
+     * Application meta-data key whose value, when present and not blank, replaces the built-in
+     * channel. A "channel_" prefix is stripped, so "channel_305" and 305 both give "305".
+     */
+    public static final String META_CHANNEL = "tempaccount_channel";
+
+    /**
+     * Application meta-data key whose value, when present and not blank, replaces the built-in
+     * package type. The value is sent as written, for example "packageType_2".
+     */
+    public static final String META_PACKAGE_TYPE = "tempaccount_package_type";
+
+    private static final String DEFAULT_CHANNEL = "channel_219";
+
+    private static final String DEFAULT_PACKAGE_TYPE = "packageType_1";
+
     public static int STATE_NONE = 0;
     public static int STATE_PENDING = 1;
     public static int STATE_DONE = 2;
@@ -77,6 +96,9 @@
      */
     public String deviceIdCopy = "";
 
+    /**
+     * Taken from the META_PACKAGE_TYPE meta-data when declared, otherwise "packageType_1".
+     */
     public String packageType = "";
 
     /**
@@ -84,6 +106,10 @@
      */
     public String packageName = "";
 
+    /**
+     * Taken from the META_CHANNEL meta-data without its "channel_" prefix when declared,
+     * otherwise "219". channelName always holds the same value.
+     */
     public String channelId = "";
     public String channelName = "";
     /**
@@ -151,6 +177,48 @@
         }
 
         return appLabel;
+    }
+
+    /**
+     * Returns the application meta-data, or null when the package cannot be found or the
+     * manifest declares none.
+     */
+    private static Bundle getMetaData(Context context) {
+
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the trimmed meta-data value for key, or fallback when the bundle is null, the key
+     * is absent or the value is blank. Numeric values, which the manifest parser stores as
+     * numbers rather than strings, are turned into their decimal text.
+     */
+    private static String getMetaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+
+        return text;
     }
 
     public static boolean isGameKeySet() {
@@ -221,18 +289,25 @@
         this.deviceId = deviceId;
         this.deviceIdCopy = deviceId;
 
-        // The hard-coded value loses its prefix, so both channelId and channelName become "219".
-        String channelId = "channel_219";
+        // Channel and package type come from the manifest meta-data when the app declares them.
+        // Otherwise the defaults apply: the channel loses its prefix, so both channelId and
+        // channelName become "219", and packageType is "packageType_1".
+        Bundle metaData = getMetaData(context);
+        String channelId = getMetaString(metaData, META_CHANNEL, DEFAULT_CHANNEL);
 
         // 去除channel_前缀
         int index = channelId.indexOf("channel_");
         if (index != -1) {
             channelId = channelId.replace("channel_", "");
         }
+        // A declared value of only "channel_" leaves nothing, so the default channel is used.
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = DEFAULT_CHANNEL.replace("channel_", "");
+        }
         this.channelId = channelId;
         this.channelName = channelId;
 
-        String packageType = "packageType_1";
+        String packageType = getMetaString(metaData, META_PACKAGE_TYPE, DEFAULT_PACKAGE_TYPE);
 
         this.packageType = packageType;
 
